Work that touches several tables of one database has to fetch the helper and each table manager separately from DbManager. Nothing ties the pieces together: which managers belong to which database is stated only in a comment, so it is easy to open a database from one helper and hand it to a manager built over another. Callers should be able to get one database's helper and all its table managers together, in a single request, guaranteed to match. This is needed for the message, user and dynamic databases. Existing getters must keep working exactly as they do.

DbManager knows one thing that nobody else in the program should need to know: which table lives in which of the three databases. Today it gives that knowledge out in single pieces. A caller asks for a helper through getMsgDbHelper, getUserDbHelper or getAllOthersDbHelper, and asks for managers one at a time through getters such as getMsgTbManager or getDynamicNoticeTbManager. The only place where the grouping is written down as a whole is the comment at the top, which is prose that the compiler cannot check.

That matters because callers do work across tables. ChatGroupHelper passes a db into addOrUpdateChatGroupMemberOp on the manager it gets from DbManager, and MsgAndRecentManager does the same with deleteConversationOp. In both cases the db has to come from the helper that serves that manager's table. Nothing in the types of DbManager's getters connects the two choices, so a mismatch compiles. It would probably show up only at run time, as a missing table or as a write that falls outside the open transaction.

The cause is the shape of the getters. Each one looks up its helper by itself: getMsgTbManager wraps a fresh result of getMsgDbHelper, and getSystemMsgTbManager does the same again. A caller holding both managers relies on every lookup answering with the same object. The helpers' getInstance methods are probably plain singletons, so I do not claim that this goes wrong today. Still, the agreement is an assumption spread over several calls, and I would rather have it hold by construction.

So I want three small immutable holders, one per database: MsgTables, UserTables and DynamicTables. Each takes one helper in its constructor, keeps it in a public final field, and builds a manager for every table of that database over that same reference. DbManager gets three matching getters, getMsgTables, getUserTables and getDynamicTables. With one of these in hand, a caller can read off what belongs together, and a wrong pairing needs two holders visibly mixed in the same expression.

Take a caller that works on a dynamic and its notices inside one transaction. At present it calls getAllOthersDbHelper, getDynamicTbManager and getDynamicNoticeTbManager, which comes to three separate AllOthersDbHelper.getInstance calls and three results that are merely expected to agree. With the new holder it calls getDynamicTables once, which makes one getInstance call, and then uses tables.helper, tables.dynamic and tables.notice. Both managers were constructed with exactly the object stored in tables.helper, whatever getInstance might answer later.

The message side works the same way. A caller that wants the message and system-message managers now triggers two lookups through getMsgDbHelper, or three if it also needs the helper to open the database. With getMsgTables there is a single lookup, and tables.msg and tables.systemMsg share its result. What the caller receives is of the same types as before, MsgTbManager and SystemMsgTbManager, so code that already works with a manager can take one from a holder without any change to its own logic.

I considered adding a method that runs a piece of work in a transaction and passes it the managers. That would go further, but it would make DbManager decide how databases are opened, committed and closed, and how failures are reported. The external classes appear to handle that themselves already, each probably with its own result codes. Grouping the pieces solves the pairing problem and leaves those decisions where they are. A transaction method could still be built on top of the holders later.

I also considered routing the existing single getters through the holders, so that the grouping would be written once in code. The drawback is that asking for one manager would then construct every manager of that database only to drop the rest. Many callers need just one, such as SystemMessageActivity asking only for the chat group count. I leave the single getters alone, which also means that their callers get precisely what they get now. The price is that a new table has to be added in two places, and I accept that.

Public final fields seem right here rather than accessor methods. The holder has no behaviour, its contents are fixed at construction, and short names such as tables.friend or tables.chatGroupMember read well next to each other. The constructors are private, so only DbManager decides which helper goes into a holder. The classes are static nested ones, because they need nothing from the DbManager instance beyond the helper they are given, and final because there is nothing sensible to extend.

The holders are not kept between calls. Every call to getMsgTables builds a new set, in line with the single getters, which also build a new manager each time. That avoids any question of a stale set if a helper is ever replaced, and no locking is needed, because the final fields make a finished set safe to hand to another thread. Within one set the managers are of course shared by everyone who holds that set, so the sentence at the top about callers not sharing managers has to be limited to the single getters.

The top comment is the only existing text that needs to follow. It keeps the description of the helpers and the application context, and it gains a sentence saying what the three holders are for. No other file has to change for this to be useful. ChatGroupHelper and DynamicHelper are natural first users, but moving them over is a separate step, and each should be checked on its own for where it opens its database.

A test should pin down the pairing and the completeness. For each of the three getters, the helper field should be the same object as the one returned by the corresponding helper getter, and every manager field should be non-null. Two calls to getUserTables should give two distinct holders with the same helper, provided getInstance is the singleton I take it to be. A functional check would open a transaction on tables.helper, write through two managers of the same holder, roll back, and confirm that neither write survives.

@@ -2,8 +2,9 @@
  * Creates table managers over three database helpers: message, conversation, sending and
  * system-message tables use MsgDbHelper, friend, stranger and chat-group tables use UserDbHelper,
  * and the dynamic tables use AllOthersDbHelper. Each helper comes from its getInstance with the
- * application context from IxvivexClient. Every getter builds a new manager, so callers share
- * helpers but not managers.
+ * application context from IxvivexClient. Every single-manager getter builds a new manager, so its
+ * callers share helpers but not managers. MsgTables, UserTables and DynamicTables each hold one
+ * helper with the managers of all its tables, for work that spans several tables of a database.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -43,8 +44,21 @@
         return MsgDbHelper.getInstance(IxvivexClient.getmApplicationContext());
     }
 
+    /**
+     * The message database as one set: the managers in it are built over the helper in it, so a
+     * database opened from that helper fits all of them. Each call builds a new set.
+     */
+    public MsgTables getMsgTables() {
+        return new MsgTables(getMsgDbHelper());
+    }
+
     public UserDbHelper getUserDbHelper() {
         return UserDbHelper.getInstance(IxvivexClient.getmApplicationContext());
+    }
+
+    /** The user database as one set, built anew on each call like {@link #getMsgTables()}. */
+    public UserTables getUserTables() {
+        return new UserTables(getUserDbHelper());
     }
 
     public MsgTbManager getMsgTbManager() {
@@ -87,6 +101,42 @@
         return new SystemMsgTbManager(getMsgDbHelper());
     }
 
+    /** The message database's helper and a manager for each of its tables. */
+    public static final class MsgTables {
+        public final MsgDbHelper helper;
+        public final MsgTbManager msg;
+        public final ConversationTbManager conversation;
+        public final SendingTbManager sending;
+        public final SystemMsgTbManager systemMsg;
+
+        private MsgTables(MsgDbHelper helper) {
+            this.helper = helper;
+            msg = new MsgTbManager(helper);
+            conversation = new ConversationTbManager(helper);
+            sending = new SendingTbManager(helper);
+            systemMsg = new SystemMsgTbManager(helper);
+        }
+    }
+
+    /** The user database's helper and a manager for each of its tables. */
+    public static final class UserTables {
+        public final UserDbHelper helper;
+        public final FriendTbManager friend;
+        public final FriendGroupTbManager friendGroup;
+        public final StrangerTbManager stranger;
+        public final ChatGroupTbManager chatGroup;
+        public final ChatGroupMemberTbManager chatGroupMember;
+
+        private UserTables(UserDbHelper helper) {
+            this.helper = helper;
+            friend = new FriendTbManager(helper);
+            friendGroup = new FriendGroupTbManager(helper);
+            stranger = new StrangerTbManager(helper);
+            chatGroup = new ChatGroupTbManager(helper);
+            chatGroupMember = new ChatGroupMemberTbManager(helper);
+        }
+    }
+
 
     /**
      * 动态
@@ -95,6 +145,11 @@
         // Static, so the dynamic-table managers' helper can be reached without
         // DbManager.getInstance.
         return AllOthersDbHelper.getInstance(IxvivexClient.getmApplicationContext());
+    }
+
+    /** The dynamic tables as one set, built anew on each call like {@link #getMsgTables()}. */
+    public DynamicTables getDynamicTables() {
+        return new DynamicTables(getAllOthersDbHelper());
     }
 
     public DynamicTbManager getDynamicTbManager() {
@@ -112,4 +167,21 @@
     public DynamicNoticeTbManager getDynamicNoticeTbManager() {
         return new DynamicNoticeTbManager(getAllOthersDbHelper());
     }
+
+    /** The helper behind the dynamic tables and a manager for each of them. */
+    public static final class DynamicTables {
+        public final AllOthersDbHelper helper;
+        public final DynamicTbManager dynamic;
+        public final DynamicReplyTbManager reply;
+        public final DynamicContentTbManager content;
+        public final DynamicNoticeTbManager notice;
+
+        private DynamicTables(AllOthersDbHelper helper) {
+            this.helper = helper;
+            dynamic = new DynamicTbManager(helper);
+            reply = new DynamicReplyTbManager(helper);
+            content = new DynamicContentTbManager(helper);
+            notice = new DynamicNoticeTbManager(helper);
+        }
+    }
 }
